Once products are added to the checked, collected or remaining lists of an approval step, nothing outside the entity package can read them back. The row type is package-private, so an activity cannot ask how much of a product is already on a list, what the list totals, or which products it holds. Repeated product ids are also stored as separate rows, so finding one product's real amount means adding rows together by hand. Screens need to show or validate these amounts before submitting. The object itself should answer these questions without changing what it stores or sends.

BlastApprInfo holds three lists of ProductApply rows: productCheckList, productLinyonList and productSurplusList. Each list starts null. Its add method creates the list on the first call and then appends one row holding an id and a double quantity. The javadoc on addProductCheckList says a repeated id becomes a separate row rather than being summed. The other two add methods work the same way. The getters return the lists as List<ProductApply>.

The gap is in how callers read this data. ProductApply is declared with default access inside the class, so code in com.cn.tordavan.activitys can hold the list a getter returns, but it cannot use the element type to call getId or getQuantity. The activities fill these lists and reset them with setProductXxxList(null) before refilling. After that they have no way to check what they built, for example to show a collected amount next to the approved amount or to refuse a surplus entry for a product that was never approved. Even inside the package, a reader must know about the separate-row rule and add matching rows by hand.

I want three questions answerable for each list: how much of a given product id it holds across all rows, what its quantity total is, and which distinct product ids it contains. That is nine small public methods, three per list. They sit on top of three private helpers that do the actual walking, so the per-list methods are one-liners. This keeps the three lists symmetric, the same way the add methods already are.

I am not making ProductApply public or static. Doing so would let callers reach the rows, but it would also publish a mutable row type whose id and quantity anyone could change in place. The class comment also says there is a second, unrelated ProductApply in AddBlastApplyInfo. Exposing a public type under that name invites import confusion in the activities. Answering the questions from the owning object keeps the row type private to its job.

I am also not changing the add methods to merge repeated ids. Their documented behaviour is one row per call. The submitted payload is probably built from these lists, so merging would change what reaches the server. The queries give the summed view without touching what is stored.

Naming needs care. The object is handed to SubmitBlastApprTask, and it is probably turned into JSON or form fields there. A serializer that discovers properties through getters would treat a new getCheckTotal() or getProductCheckIds() as extra keys and change the request body. So the new methods avoid the get and is prefixes: quantityOfCheck, totalOfCheck, productIdsOfCheck, and the matching Linyon and Surplus names. Whether the submit path really reads getters still has to be checked, but these names are safe either way.

The queries must never create a list. The add methods treat null as "not started", and the activities reset the lists to null on purpose. If a query replaced null with an empty ArrayList, a later submit might send an empty array where it sends nothing today. So each helper treats a null list as empty and leaves the field alone. The quantity helpers return 0 and the id helper returns a fresh empty list.

Rows themselves can be null, because setProductCheckList accepts any list a caller supplies. The helpers skip null rows instead of throwing. Id comparison also has to handle null, since addProductCheckList(null, 3) is accepted today and stores a row with a null id. A small sameId helper treats two nulls as equal and otherwise uses equals. So quantityOfCheck(null) sums exactly the rows that were added with a null id.

For the distinct ids I return a new ArrayList in first-appearance order, checking contains before adding. The lists are short, one row per product on a blasting record, so the quadratic check does not matter. Using List and ArrayList avoids a new import. The returned list is a copy, so changing it does not touch the entity.

Here is an example. After addProductCheckList("p1", 2.5), addProductCheckList("p1", 2.5) and addProductCheckList("p2", 1.0), productCheckList holds three rows. Today an activity can only learn that the list's size is 3. With the new lines, quantityOfCheck("p1") gives 5.0, quantityOfCheck("p2") gives 1.0, quantityOfCheck("p3") gives 0.0, totalOfCheck() gives 6.0 and productIdsOfCheck() gives [p1, p2]. On a fresh object, or after setProductSurplusList(null), quantityOfSurplus("p1") gives 0.0 and productIdsOfSurplus() gives an empty list, while getProductSurplusList() still returns null.

Sums are plain double additions in list order with no rounding. Values like 0.1 and 0.2 add to slightly more than 0.3. That matches how quantities are already stored, and callers that compare amounts should allow a tolerance or round for display. I document only that the value is the sum of the stored quantities.

Nothing existing changes behaviour. The add methods, setters, getters, defaults and the inner class stay as they are, so every current call in the activities compiles and behaves as before. The new methods are additions, and there are no new fields, so the object's state and any serialized form stay the same. Two comments need touching. The class comment gains a sentence about the read-side queries. The addProductCheckList javadoc, which says repeated ids are not summed, gains a pointer that the quantity queries do add such rows together, so the two statements do not look contradictory.

The new surplus queries also read nothing from hasSurplus or handSurplus. This is consistent with the existing note that adding surplus rows leaves those flags untouched. The queries describe the list only, and callers still own the flags.

A test should pin down several things. Repeated ids are summed by the per-id query and appear once in the id list, in first-appearance order. A null list gives 0 and an empty id list and stays null afterwards. Null rows set through a setter are skipped. A null product id matches only rows added with a null id. The three lists are independent, so a quantity added to the check list does not show up in quantityOfLinyon or quantityOfSurplus.

@@ -5,7 +5,9 @@
  * their add methods create them on the first call. handSurplus and hasSurplus are int values
  * stored exactly as given. The three add methods follow one pattern and share one inner
  * ProductApply type, which is separate from the ProductApply type of the same name in
- * AddBlastApplyInfo.
+ * AddBlastApplyInfo. Because that inner type is not visible outside this package, each list also
+ * has read-side queries for the quantity of one product id, the list total and the distinct ids;
+ * these never create a list that is still null.
  */
 package com.cn.tordavan.entity;
 
@@ -167,7 +169,7 @@
 
 	/**
 	 * Creates productCheckList on the first call and appends one entry per call. A repeated id is
-	 * kept as a separate row rather than summed.
+	 * kept as a separate row rather than summed; quantityOfCheck adds such rows together when read.
 	 */
 	public void addProductCheckList(String pId, double quantity) {
 		if (productCheckList == null) {
@@ -181,6 +183,28 @@
 	}
 
 	/**
+	 * Sums every row of productCheckList whose id equals pId, so repeated ids count in full.
+	 * Returns 0 when the list is null or holds no such id.
+	 */
+	public double quantityOfCheck(String pId) {
+		return sumQuantity(productCheckList, pId);
+	}
+
+	/**
+	 * Sums the quantity of every row in productCheckList; 0 when the list is null or empty.
+	 */
+	public double totalOfCheck() {
+		return sumQuantity(productCheckList);
+	}
+
+	/**
+	 * Lists the distinct ids in productCheckList in the order they first appear. Never null.
+	 */
+	public List<String> productIdsOfCheck() {
+		return distinctIds(productCheckList);
+	}
+
+	/**
 	 * Uses the same create-on-first-use and append pattern, applied to productLinyonList.
 	 */
 	public void addProductLinyonList(String pId, double quantity) {
@@ -192,6 +216,28 @@
 		pa.setId(pId);
 		pa.setQuantity(quantity);
 		productLinyonList.add(pa);
+	}
+
+	/**
+	 * Sums every row of productLinyonList whose id equals pId, so repeated ids count in full.
+	 * Returns 0 when the list is null or holds no such id.
+	 */
+	public double quantityOfLinyon(String pId) {
+		return sumQuantity(productLinyonList, pId);
+	}
+
+	/**
+	 * Sums the quantity of every row in productLinyonList; 0 when the list is null or empty.
+	 */
+	public double totalOfLinyon() {
+		return sumQuantity(productLinyonList);
+	}
+
+	/**
+	 * Lists the distinct ids in productLinyonList in the order they first appear. Never null.
+	 */
+	public List<String> productIdsOfLinyon() {
+		return distinctIds(productLinyonList);
 	}
 
 	/**
@@ -210,6 +256,83 @@
 		pa.setId(pId);
 		pa.setQuantity(quantity);
 		productSurplusList.add(pa);
+	}
+
+	/**
+	 * Sums every row of productSurplusList whose id equals pId, so repeated ids count in full.
+	 * Returns 0 when the list is null or holds no such id. hasSurplus and handSurplus are not read.
+	 */
+	public double quantityOfSurplus(String pId) {
+		return sumQuantity(productSurplusList, pId);
+	}
+
+	/**
+	 * Sums the quantity of every row in productSurplusList; 0 when the list is null or empty.
+	 */
+	public double totalOfSurplus() {
+		return sumQuantity(productSurplusList);
+	}
+
+	/**
+	 * Lists the distinct ids in productSurplusList in the order they first appear. Never null.
+	 */
+	public List<String> productIdsOfSurplus() {
+		return distinctIds(productSurplusList);
+	}
+
+	/**
+	 * 统计列表中某一炸药的数量合计, skipping null rows; a null list counts as empty.
+	 */
+	private double sumQuantity(List<ProductApply> list, String pId) {
+		double sum = 0;
+		if (list == null) {
+			return sum;
+		}
+		for (ProductApply pa : list) {
+			if (pa != null && sameId(pId, pa.getId())) {
+				sum += pa.getQuantity();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 统计列表中全部炸药的数量合计, skipping null rows; a null list counts as empty.
+	 */
+	private double sumQuantity(List<ProductApply> list) {
+		double sum = 0;
+		if (list == null) {
+			return sum;
+		}
+		for (ProductApply pa : list) {
+			if (pa != null) {
+				sum += pa.getQuantity();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns a new list of the distinct ids in first-appearance order; empty for a null list.
+	 */
+	private List<String> distinctIds(List<ProductApply> list) {
+		List<String> ids = new ArrayList<String>();
+		if (list == null) {
+			return ids;
+		}
+		for (ProductApply pa : list) {
+			if (pa != null && !ids.contains(pa.getId())) {
+				ids.add(pa.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Two null ids match each other; otherwise ids are compared with equals.
+	 */
+	private boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
